When the encrypted store cannot be created, every save and delete is dropped after an error is logged. A value saved at that moment reads back as null straight away. Even if a later attempt opens the store, the value is still missing, and an entry deleted in the meantime is still there.

Saves and deletes made during such an outage should take effect for reads at once and reach the encrypted store as soon as it can be created. Until then they must stay in memory only. Losing them when the process ends is acceptable. The error should still be logged.

Today all three operations have the same shape. If sharedPreferences is set they go to the store, and otherwise they log "SharedPreferences not initialized!!!" and finish. For a read that is reasonable, but for a save or a delete it means the caller's request is gone. Both methods return void, so the caller learns nothing. The constructor swallows the creation failure, and its own comment says that getInstance retries on its next call. So the outage may well be short, yet whatever is requested during it is lost for good.

The login page shows why this matters. It saves a device id under "androidDeviceID", reads it back and deletes it, each time through a fresh getInstance call. Each of those calls is therefore a chance for the store to recover. If the save meets a missing store and the following read meets a working one, the read still finds nothing. The recovery is already there, but nothing carries the earlier work across it.

I want to keep the missed changes in memory and hand them over when creation succeeds. A map from key to value is enough, because only the last change per key matters. A null value can stand for a deletion. The map has to be static, for the same reason that sharedPreferences is: a retry builds a new instance, and anything held in an instance field would vanish with the old one.

There are two other ways I could go. Returning a success flag from save and delete would be honest, but every caller would then need its own retry logic, and the class already owns the retry. Falling back to an ordinary preferences file would survive a process death, but it would put these values on disk unencrypted, which defeats the purpose of the class. Memory only is the right limit, and the comment on the new field should say that held changes die with the process.

The order inside the constructor needs care. At present the result of EncryptedSharedPreferences.create is assigned directly to the static field. If I assigned it first and replayed afterwards, an exception during the replay would leave the field set, no further creation would be attempted, and the held changes would never be written. So I keep the new store in a local variable, write the held changes to it, and only then publish it. If the replay throws, the existing catch logs the message, the field stays null and the map stays full, so the next getInstance call tries both steps again. The price is that a key which the store always refuses would keep it unavailable. I accept that, since the keys are chosen in code and such a key would fail on a direct save too.

Take a save of "androidDeviceID" with "abc" while the store is missing. Under the present lines the save logs, an immediate read logs and returns null, and after a successful retry the read asks the store and still gets null if nothing was stored before. Under the new lines the save logs and holds "abc", the immediate read logs and returns "abc", and the next successful creation puts "abc" in the store, where later reads find it.

Now take a deletion. Suppose the file on disk already holds "old" for that key and the store cannot be opened. Today the delete only logs, so once the store opens the read returns "old" again. With the change, the delete records a null for the key, reads during the outage return null, and the replay calls remove before the store is published, so "old" does not come back. A save followed by a delete of the same key also ends as a removal, because the second put replaces the first.

Two limits remain. A value that is already on disk and has not been touched during the outage still reads as null, and the caller cannot tell that from a key never saved. The comment in getSecretDataFromKey has to be reworded to say this precisely. Saving null during an outage is replayed as a removal rather than as a putString of null. A read gives null either way, so I see no need for a separate marker.

I am not adding locking. The three operations use the static field without any today, and the one caller I know of probably runs on the main thread. If a save did race with a successful creation, its value could stay in the map unwritten. That save would have been dropped outright before, so this is no worse. Nor can the leftover shadow stored data, because reads consult the map only while the field is null.

A test should make creation fail first and succeed later, which probably needs a static mock of EncryptedSharedPreferences or some control over the key store. It should pin down that a held save is readable before and after recovery, that a held delete removes an older stored value, and that the last change per key wins. It should also check that a replay which throws leaves everything in place for the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Stores string values by key in an encrypted preferences file through one shared instance.
  * getInstance creates the instance and the encrypted store. Saving, reading and deleting then go
- * through the static sharedPreferences field. Each of those calls only logs an error when that
- * store could not be created.
+ * through the static sharedPreferences field. While that store cannot be created, each of those
+ * calls logs an error, saves and deletes are held in memory, and reads answer from what is held.
+ * The getInstance call that finally creates the store writes the held changes to it.
  */
 package com.obledor.com.bt.utils.security;
 
@@ -13,6 +14,9 @@
 import androidx.security.crypto.MasterKey;
 
 import com.obledor.com.bt.utils.L;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SecureSharedPreferencesHelper {
 
@@ -25,13 +29,21 @@
      * instance.
      */
     private static SharedPreferences sharedPreferences;
+
+    /**
+     * Last change per key made while the store is missing; a null value means the key is to be
+     * deleted. Static because a retry in getInstance builds a new instance. Kept in memory only,
+     * so these changes are lost if the process ends before the store can be created.
+     */
+    private static final Map<String, String> pendingChanges = new HashMap<>();
+
     private static final String PREFS_FILENAME = "secure_prefs";
 
 
     private SecureSharedPreferencesHelper(Context context) {
         try {
             // Inicializar SharedPreferences exclusivamente aquí
-            sharedPreferences = EncryptedSharedPreferences.create(
+            SharedPreferences store = EncryptedSharedPreferences.create(
                     context,
                     PREFS_FILENAME,
                     new MasterKey.Builder(context)
@@ -39,9 +51,13 @@
                             .build(),
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+            // Published only after the held changes are written, so that a failure there leaves
+            // the field null and the next getInstance call tries both steps again.
+            writePendingChanges(store);
+            sharedPreferences = store;
         } catch (Exception e) {
             // On failure sharedPreferences stays null and getInstance retries creation on its
-            // next call; until then every call only logs and does nothing.
+            // next call; until then saves and deletes are held in pendingChanges.
             L.e(TAG, e.getMessage());
         }
     }
@@ -66,18 +82,20 @@
             editor.apply();
         } else {
             L.e(TAG, "SharedPreferences not initialized!!!");
+            pendingChanges.put(key, data);
         }
     }
 
     public String getSecretDataFromKey(String key) {
         if (sharedPreferences != null) {
-            // Returns null both for a key never saved and when the store is missing, so callers
-            // cannot tell those cases apart.
+            // Returns null for a key never saved.
             return sharedPreferences.getString(key, null);
         } else {
             L.e(TAG, "SharedPreferences not initialized!!!");
+            // Only held changes are known here. A value already on disk reads as null until the
+            // store can be created, and callers cannot tell that from a key never saved.
+            return pendingChanges.get(key);
         }
-        return null;
     }
 
     public void deleteSecretData(String key) {
@@ -87,6 +105,26 @@
             editor.apply();
         } else {
             L.e(TAG, "SharedPreferences not initialized!!!");
+            pendingChanges.put(key, null);
         }
     }
+
+    /**
+     * Writes everything saved or deleted while the store was missing, then forgets it.
+     */
+    private static void writePendingChanges(SharedPreferences store) {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = store.edit();
+        for (Map.Entry<String, String> change : pendingChanges.entrySet()) {
+            if (change.getValue() != null) {
+                editor.putString(change.getKey(), change.getValue());
+            } else {
+                editor.remove(change.getKey());
+            }
+        }
+        editor.apply();
+        pendingChanges.clear();
+    }
 }
